The add-user page always offers every group that is left once the default groups are taken out. On an installation with many groups, an administrator has to hunt through the whole list, and a link cannot open the page already narrowed to the relevant ones.

Let the page accept an optional "groupFilter" request parameter that limits the offered groups to those whose name contains the given text, ignoring case and surrounding spaces. Without the parameter, or with a blank one, the page must offer the same groups as today. Default groups stay out whatever the filter says.

Once the privilege check has passed, the action fetches a vector with userConfigAPI.getAllGroups(), passes it to removeDefaultGroups, and puts the result on the request as "ExistingGroups". The only selection made is the fixed one on default names: a group goes if it starts with "default " and ends with " Group". Nothing in that stretch reads anything from the request, so whoever opens the page has no say in which groups come back. With a handful of groups that is fine; with a few hundred it makes the list slow to use.

The natural place for the option is between dropping the default groups and setting the attribute. Everything the page needs is already in hand there, and the page probably just walks "ExistingGroups" to draw its choices. If I keep that attribute name and keep handing over a Vector of strings, a narrowed list should appear without the page having to learn anything new. The alternative of sending the full list and a separate narrowed one would push the choice into the page and need a change there as well.

The tempting shortcut is to follow removeDefaultGroups and cut the vector down in place. I don't want that here. I have not checked whether getAllGroups hands out a fresh copy or a vector the API holds on to. Dropping the default groups gives the same result every time, so repeating it on a shared vector changes nothing further. A filter differs from request to request: if the vector were shared, one administrator asking for "noc" would leave the next one without the other groups. So filterGroups collects the matches in a vector of its own and never modifies the one it is given.

For matching I choose a plain substring test that ignores case. Group names are free text, and someone typing a fragment rarely remembers its capitals or where in the name it sits. A prefix test would miss "East NOC" when asked for "noc", and a regular expression would make ordinary characters in a name behave oddly and bring syntax errors to handle. Both sides are lowered with Locale.ENGLISH, so the server's default locale does not affect the outcome; under a Turkish default, a capital I would otherwise lower to a dotless letter and "ADMIN" would no longer match "admin".

Take a vector holding "default Admin Group", "NOC East", "NOC West" and "Billing", with the page opened using groupFilter set to " noc ". Under the present lines the parameter is ignored, the first name is dropped, and "ExistingGroups" holds "NOC East", "NOC West" and "Billing". Under the new lines the first name is dropped just the same, the filter is trimmed and lowered to "noc", and the attribute holds "NOC East" and "NOC West", in that order, because the matches are gathered in the order of the enumeration.

Now the same vector with groupFilter set to "default". The default group has already gone by the time the filter runs, so there is nothing for it to match and the attribute is an empty vector. That is what I want: the filter can only narrow what the page offers and never bring back something that was left out. An empty result is still a Vector rather than null, so code that loops over it simply finds no entries. I add no message for this case, since it would need a new text and the request itself has not failed.

When the parameter is absent, getParameter returns null, and filterGroups returns the very vector it received. The same goes for an empty value or one made only of spaces, which is what an untouched search field would submit. Existing links to the page probably do not send a parameter called groupFilter, so for them the attribute stays the same object with the same contents. The check comes before any trimming of the value, so null is never dereferenced.

Two comments need attention. The one above the removeDefaultGroups call says the vector is filtered in place before it goes on the request, which would mislead once a second selection follows and may hand over a different vector, so I reword it to speak of the default groups only. The description at the top of the file should mention the parameter too, because it is the part a page author needs to know. The name itself goes into a constant with a short explanation, and that is where its meaning is spelled out.

Tests can call filterGroups directly, since it is public like its neighbour and needs only a vector and a string. They should pin down that null, "" and "   " each return the given vector, that " noc " picks both NOC groups in their original order, that a text matching nothing gives an empty vector, and above all that the input still holds all its names after a filtered call. One test through execute should confirm that a filter of "default" does not bring "default Admin Group" back.

@@ -1,7 +1,8 @@
 /*
  * Prepares the add-user page. It checks that the user configuration API exists and that the
  * session user may add users. It then lists the groups a new user can join, leaving out the
- * default groups, and forwards to "addUser".
+ * default groups, and narrows them to the ones matching the optional "groupFilter" request
+ * parameter before it forwards to "addUser".
  */
 package com.adventnet.nms.webclient.useradmin;
 
@@ -10,6 +11,7 @@
 import com.adventnet.nms.util.NmsUtil;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +31,12 @@
  */
 
 public class InvokeAddUserAction extends Action {
+    /**
+     * Optional request parameter. When it holds text, the page offers only the groups whose name
+     * contains that text. When it is absent or blank, all groups but the default ones are offered.
+     */
+    public static final String GROUP_FILTER_PARAM = "groupFilter";
+
     public ActionForward execute(ActionMapping mapping,
                                  ActionForm form,
                                  HttpServletRequest request,
@@ -54,9 +62,12 @@
             return mapping.findForward("messagePage");
         }
         Vector AllGroups = userConfigAPI.getAllGroups();
-        // Filters the vector in place before it is put on the request.
+        // Drops the default groups in place, so that no filter can bring them back.
         removeDefaultGroups(AllGroups);
-        request.setAttribute("ExistingGroups",AllGroups);
+        // The filter differs from request to request, so it must not cut down the vector that
+        // came from the API.
+        String groupFilter = request.getParameter(GROUP_FILTER_PARAM);
+        request.setAttribute("ExistingGroups",filterGroups(AllGroups,groupFilter));
         return mapping.findForward("addUser");
     }
         
@@ -77,5 +88,29 @@
         }
         AllGroups.removeAll(removeList);
     }
+
+    /**
+     * Returns the groups whose name contains the given text, in their present order. Case and
+     * spaces around the text are ignored. For example, " noc " matches "NOC East" and "East NOC".
+     * A null or blank text means no filter, and the given vector itself is returned. Otherwise
+     * the matches come in a new vector, which may be empty, and the given one is left as it is.
+     * Each element must be a String for the cast to succeed.
+     */
+    public Vector filterGroups(Vector AllGroups, String groupFilter){
+        if(groupFilter == null || groupFilter.trim().length() == 0){
+            return AllGroups;
+        }
+        // A fixed locale keeps the match independent of the server's default one.
+        String wanted = groupFilter.trim().toLowerCase(Locale.ENGLISH);
+        Vector matchList = new Vector();
+        Enumeration groups = AllGroups.elements();
+        String group = "";
+        while(groups.hasMoreElements()){
+            group = (String) groups.nextElement();
+            if(group.toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0)
+                matchList.add(group);
+        }
+        return matchList;
+    }
         
 }
